The text repeater can return more characters than it promises. Generation is meant to stop before the result grows past 10000 characters, but the newline added after each copy is never counted. So a result can end up one character over the cap whenever a copy lands exactly on the limit with newlines turned on. The repeater logic is also wound through the click switch and reads the input fields again on every pass. Please make the cap hold with newlines included, and keep the repeat rules in one testable place. The three buttons must behave as they do now.

Action 1 of the click listener serves all three buttons of the repeat screen. The clear button finishes the activity. The copy button puts the result view's text on the clipboard. The generate button parses a count, checks it against a range and fills the result view. All of that sits inline in one switch case, about sixty lines long, and the binding is fetched and null-checked again at each step.

The actual defect is in the loop of the generate branch. Before appending a copy it checks whether the text field's length plus the length built so far would exceed 10000, and breaks if so. After the copy it appends a newline whenever the newline switch is checked, and that append is not checked at all. The comment above the check says "stop before the result grows past 10000 characters", but the guard only holds while newlines are off. Once they are on, a copy that brings the builder to exactly 10000 passes the check, and the newline then brings it to 10001.

A concrete case shows this. Take a 72-character text with newlines on and a count of 137. Each copy plus its newline is 73 characters. After 136 full copies the builder holds 9928. The 137th check is 9928 + 72 = 10000, which is not greater than 10000, so the copy goes in and the newline follows. The result is 10001 characters. A 10000-character text with a count of 1 ends the same way: the check passes at 0 + 10000, and the newline makes it 10001. The overshoot is only ever one character, because the next check always fails afterwards, but the stated limit is still broken.

I want the limit to cover everything the builder holds. There are two ways to count the newline. One is to treat text plus newline as a single unit and refuse the whole copy if it does not fit. That is simple, but it changes outcomes users would notice. The 10000-character text with newlines on would then produce an empty result where it produces the full text today. The other way is to keep the text check exactly as it is, and then check the newline on its own before appending it. If the newline would push past the cap, the copy stays, the newline is dropped and the loop stops. I take the second. Every copy that appears today still appears, and the only difference is that a trailing newline which would be character 10001 is no longer written.

With that rule the 72-character example gives 137 copies and 136 newlines, exactly 10000 characters, where today it gives 10001. The 10000-character single copy gives the bare text. Cases that never touch the boundary are unchanged. A 3-character text with newlines off and a count of 5000 still appends 3333 copies, reaches 9999 characters and stops, because 9999 + 3 exceeds 10000. A 4999-character text with newlines on still lands on exactly 10000, two copies with two newlines, because the second newline brings it to 10000 and does not exceed it.

The second weakness is structural. The loop re-reads the text field and the newline switch on every pass and re-checks the binding each time. The building rule is tied to views, so it can only be exercised through a running activity. I split the branch apart. The switch case only casts the target and hands the activity and the view to a static helper. That helper keeps the two parameter checks and the id dispatch, including the quiet no-op for any other id. The generate and copy paths each get their own helper. The string-building rule becomes a pure static function of the text, the newline flag and the count, and the range check becomes a small static predicate. Both are package-private, so a test in the same package can call them without a view.

I keep the count parsing exactly where it was, inside the same try block that also fetches and null-checks the binding. This matters for one edge case. Today a missing binding throws inside that try and is caught, so the count becomes 0 and the user sees the invalid-limit message. If I moved the binding fetch out of the try, that case would start to crash instead. Empty and non-numeric input keep the same path too: NumberFormatException is caught, the count becomes 0 and the message appears.

The range check keeps its meaning. Today it accepts 1 <= count && count < 10001. The predicate uses named bounds of 1 and 10000 with <= on both sides, which accepts exactly the same integers. I give the count bounds and the length cap their own constants, even though both limits are 10000. They are different rules: one is how many copies may be asked for, the other is how long the output may get. Naming them apart keeps a later change to one from silently moving the other.

In the generate helper the text field and the switch are read once, after the count has been validated, and passed into the builder. On the main thread nothing can change the field during the loop, so reading it once gives the same text every pass. A side effect is that an invalid count no longer reads the text at all, and it never did, since the old loop only ran for a valid count. The result view is still written only on the valid path, so an invalid entry still leaves the previous result on screen. The builder returns a String rather than the StringBuilder itself. TextView.setText takes a CharSequence either way, and the displayed characters are identical.

The copy path moves to its own helper unchanged. It still copies whatever the result view shows, empty or not, under a clip label equal to the package name, and still confirms with the text_copied message. The clear path stays a plain finish. All the imports the branch uses (ClipData, ClipboardManager, Context, Switch, TextView, EditText) remain in use in the helpers, so none need to change. Editable is still used by the clear-input action.

Other screens are not touched. The activity that builds this listener with action 1 passes itself as the target, and the start activity uses its own action code. The public fields action and target and the constructor are unchanged, so every existing construction compiles and behaves as before. The inline comments about the example, the parse fallback and the invalid-limit fall-through move into the helper and builder documentation. The one that was wrong, about stopping before 10000, is rewritten to say that newlines count. The file header gains a sentence saying the repeater's output stays within its limit with newlines included.

A test of the builder should pin down the boundary with both settings. The 72-character text with newlines on and a count of 137 should give exactly 10000 characters ending in the text, not a newline. The 10000-character text with a count of 1 and newlines on should give the text alone. The 3-character text with newlines off and a count of 5000 should give 9999 characters. A small count such as 2 with text "ab" and newlines on should give "ab\nab\n", so ordinary output keeps its trailing newline. Empty text with newlines off should give an empty string. The range predicate should reject 0, -1 and 10001 and accept 1 and 10000.

I do not change how the count string is parsed. Surrounding spaces, for example, still fail the parse, because accepting them would be a separate change to what counts as valid input. I also do not add any message for a result that stopped short of the requested count. That would need a new string resource, and that belongs to its own task.

@@ -4,7 +4,8 @@
  * throws ClassCastException on the first click. Actions cover closing screens and dialogs, a text
  * repeater with copy to clipboard, a share sheet, clearing an input, toggling password visibility,
  * and four fragments that only show a toast. Actions 13, 14 and every other code hand the click to
- * a static method of the target's own class.
+ * a static method of the target's own class. The text repeater keeps its output, newlines
+ * included, within a fixed character limit.
  */
 package app.listener;
 
@@ -64,6 +65,13 @@
      */
     public final Object target;
 
+    /** Smallest repeat count the text repeater accepts. */
+    private static final int MIN_REPEAT_COUNT = 1;
+    /** Largest repeat count the text repeater accepts. */
+    private static final int MAX_REPEAT_COUNT = 10000;
+    /** Upper bound on the repeated text's length, counting the optional newlines. */
+    private static final int MAX_REPEAT_LENGTH = 10000;
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -76,66 +84,7 @@
                 ((StartActivity) target).finish();
                 return;
             case 1:
-                // One listener serves three buttons of the repeat screen, told apart by the
-                // clicked view's id; a view with any other id does nothing.
-                TextRepeatActivity textRepeatActivity = (TextRepeatActivity) target;
-                StringUtil.checkNotNullParameter(textRepeatActivity, "this$0");
-                StringUtil.checkNotNullParameter(view, "view");
-                if (view.getId() == R.id.clearBtn) {
-                    textRepeatActivity.finish();
-                } else if (view.getId() == R.id.genBtn) {
-                    StringBuilder result = new StringBuilder();
-                    int count;
-                    try {
-                        TextRepeatBinding binding = textRepeatActivity.binding;
-                        StringUtil.checkNotNull(binding);
-                        // Reads the repeat count from the count field on each click; an empty or
-                        // non-numeric entry throws NumberFormatException, which is caught and
-                        // turned into 0.
-                        count = Integer.parseInt(((EditText) binding.countInput).getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        count = 0;
-                    }
-                    // Accepts counts from 1 to 10000 inclusive; 0 from a parse failure, negative
-                    // numbers and larger values all fall through to the invalid-limit message
-                    // instead of producing output.
-                    if (1 <= count && count < 10001) {
-                        for (int i = 0; i < count; i++) {
-                            // The text field is re-read on every pass, and its length, without the
-                            // optional newline, is added to the length built so far. For example,
-                            // a 3-character text with newlines off and a count of 5000 appends
-                            // 3333 copies and reaches 9999 characters, then stops because 9999 + 3
-                            // exceeds 10000.
-                            int length = result.length();
-                            TextRepeatBinding binding = textRepeatActivity.binding;
-                            StringUtil.checkNotNull(binding);
-                            // stop before the result grows past 10000 characters
-                            if (((EditText) binding.textInput).getText().toString().length() + length > 10000) {
-                                break;
-                            }
-                            result.append(((EditText) binding.textInput).getText().toString());
-                            if (((Switch) binding.newlineSwitch).isChecked()) {
-                                result.append("\n");
-                            }
-                        }
-                        // The result view is written only for a valid count, so an invalid entry
-                        // leaves the previous result on screen.
-                        TextRepeatBinding binding = textRepeatActivity.binding;
-                        StringUtil.checkNotNull(binding);
-                        ((TextView) binding.resultText).setText(result);
-                        return;
-                    }
-                    textRepeatActivity.showMessage(R.string.invalid_repeat_limit);
-                } else if (view.getId() == R.id.copyBtn) {
-                    TextRepeatBinding binding = textRepeatActivity.binding;
-                    StringUtil.checkNotNull(binding);
-                    // Copies whatever the result view currently shows, even if it is empty, under
-                    // a clip label equal to the app's package name, then confirms with a message.
-                    String text = ((TextView) binding.resultText).getText().toString();
-                    ((ClipboardManager) AppLogger.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(AppLogger.getAppContext().getPackageName(), text));
-                    textRepeatActivity.showMessage(R.string.text_copied);
-                }
+                onTextRepeatClick((TextRepeatActivity) target, view);
                 return;
             case 2:
                 // Builds a plain-text ACTION_SEND intent whose text is the share_content string
@@ -246,4 +195,94 @@
                 return;
         }
     }
+
+    /**
+     * One listener serves three buttons of the repeat screen, told apart by the clicked view's id;
+     * a view with any other id does nothing.
+     */
+    private static void onTextRepeatClick(TextRepeatActivity textRepeatActivity, View view) {
+        StringUtil.checkNotNullParameter(textRepeatActivity, "this$0");
+        StringUtil.checkNotNullParameter(view, "view");
+        if (view.getId() == R.id.clearBtn) {
+            textRepeatActivity.finish();
+        } else if (view.getId() == R.id.genBtn) {
+            generateRepeatedText(textRepeatActivity);
+        } else if (view.getId() == R.id.copyBtn) {
+            copyRepeatedText(textRepeatActivity);
+        }
+    }
+
+    /**
+     * Reads the count, text and newline setting and writes the repeated text to the result view.
+     * The result view is written only for a valid count, so an invalid entry leaves the previous
+     * result on screen.
+     */
+    private static void generateRepeatedText(TextRepeatActivity textRepeatActivity) {
+        int count;
+        try {
+            TextRepeatBinding binding = textRepeatActivity.binding;
+            StringUtil.checkNotNull(binding);
+            // Reads the repeat count from the count field on each click; an empty or non-numeric
+            // entry throws NumberFormatException, which is caught and turned into 0.
+            count = Integer.parseInt(((EditText) binding.countInput).getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        if (!isValidRepeatCount(count)) {
+            textRepeatActivity.showMessage(R.string.invalid_repeat_limit);
+            return;
+        }
+        TextRepeatBinding binding = textRepeatActivity.binding;
+        StringUtil.checkNotNull(binding);
+        String text = ((EditText) binding.textInput).getText().toString();
+        boolean newline = ((Switch) binding.newlineSwitch).isChecked();
+        ((TextView) binding.resultText).setText(repeatText(text, newline, count));
+    }
+
+    /**
+     * Copies whatever the result view currently shows, even if it is empty, under a clip label
+     * equal to the app's package name, then confirms with a message.
+     */
+    private static void copyRepeatedText(TextRepeatActivity textRepeatActivity) {
+        TextRepeatBinding binding = textRepeatActivity.binding;
+        StringUtil.checkNotNull(binding);
+        String text = ((TextView) binding.resultText).getText().toString();
+        ((ClipboardManager) AppLogger.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(AppLogger.getAppContext().getPackageName(), text));
+        textRepeatActivity.showMessage(R.string.text_copied);
+    }
+
+    /**
+     * Accepts counts from MIN_REPEAT_COUNT to MAX_REPEAT_COUNT inclusive; 0 from a parse failure,
+     * negative numbers and larger values are rejected.
+     */
+    static boolean isValidRepeatCount(int count) {
+        return MIN_REPEAT_COUNT <= count && count <= MAX_REPEAT_COUNT;
+    }
+
+    /**
+     * Appends up to count copies of text, each followed by a newline when newline is set, and
+     * never lets the result grow past MAX_REPEAT_LENGTH characters. Newlines count toward the
+     * limit: a copy that fits only without its newline is kept, the newline is left off and
+     * nothing further is appended. For example, a 3-character text with newlines off and a count
+     * of 5000 appends 3333 copies and reaches 9999 characters, then stops because 9999 + 3
+     * exceeds 10000.
+     */
+    static String repeatText(String text, boolean newline, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (result.length() + text.length() > MAX_REPEAT_LENGTH) {
+                break;
+            }
+            result.append(text);
+            if (newline) {
+                // the newline is checked on its own so it never takes the result past the limit
+                if (result.length() + 1 > MAX_REPEAT_LENGTH) {
+                    break;
+                }
+                result.append("\n");
+            }
+        }
+        return result.toString();
+    }
 }
